While a take is being recorded, the recorder bar shows only a red dot and a running clock. The reader cannot tell whether the microphone is picking up their voice at all. They might be speaking too quietly, be muted, or have the device covered, and they only find out when the page plays back later.

The bar should also show a live meter of the microphone's recent input level. It should move while recording, freeze in grey while paused and start empty with each new take. The clock should keep counting as it does today.

The bar draws two things today: a circle, red when `mediaRecorder != null && !paused` and grey otherwise, and the recorded time formatted as minutes and seconds. When running, `onDraw` calls `postInvalidateDelayed(500)`, so the screen refreshes twice a second. Nothing on screen reacts to sound. A reader recording a page sees the clock advance whether they speak or not. A silent take looks exactly like a good one until it plays back.

`MediaRecorder` already reports what is needed. `getMaxAmplitude()` returns the largest sample seen since the previous call, from 0 to 32767. So I want to poll that periodically while a segment is running and keep a short history of the readings. I then draw that history as a row of vertical bars to the right of the clock, oldest on the left and newest on the right.

Where the polling lives matters because of threading. `stopRecording` and `processRecordings` run off the main thread, and `endSegment` sets `mediaRecorder` to null after `release()`. Calling `getMaxAmplitude()` on a released recorder throws `IllegalStateException`. I could make the poll `synchronized` like the other public methods. But polling happens on the main thread. When Finish is pressed, `processRecordings` holds the lock while it copies every segment, and a poll waiting on that lock would freeze the UI for the whole copy. Instead, the poll reads the volatile field into a local once, returns if it is null or `paused` is set, and catches a `RuntimeException` from the call. That exception can only mean the recorder was ended between the check and the call, and the right answer then is to skip that sample.

The readings go into a small ring buffer: a float array of `LEVEL_BARS` slots with a write index and a count. The main thread writes it from the sampler and reads it in `onDraw`. `dropTake` resets it, and `dropTake` may run on the background thread through `processRecordings`. So every access to the array and its two indices goes through `synchronized (levels)`. That lock is tiny and never held across I/O, so the UI cannot stall on it.

Raw amplitude is a poor thing to draw linearly. Normal speech sits far below full scale, so most bars would be a few pixels tall. I convert to decibels relative to full scale, `20 * log10(amplitude / 32767)`, and map a 60 dB window onto 0 to 1, clamping at both ends. With that mapping, an amplitude of 32767 gives 0 dB and a full bar. An amplitude of 328 is about one hundredth of full scale, or about -40 dB, which gives (−40 + 60) / 60, a third of a bar. An amplitude of 32 is about -60.2 dB and clamps to 0. A zero reading, which the first call after `start()` returns, also stays at 0 without taking a logarithm of zero.

The sampler is a `Runnable` posted with `postDelayed` every `LEVEL_SAMPLE_MS` (100 ms). Each run takes one sample and calls `invalidate()`. It reposts itself only while `mediaRecorder != null && !paused`. `startSegment` starts it right after a segment really starts, next to where `resumedAt` is set, removing any earlier posting first so a resume can never run two loops. Stopping it belongs in `releaseRecorder`. Every way out of a segment passes through there: `endSegment` on pause or Finish, the failure branch of `startSegment`, and `dropTake` on restart or when the view leaves the window. A `removeCallbacks` there covers all of them. If a run is already executing when the callbacks are removed, it may still repost once, but that next run finds the recorder null, skips the sample and does not repost.

With the sampler redrawing every 100 ms while running, the `postInvalidateDelayed(500)` loop in `onDraw` becomes redundant. Keeping both would give two independent redraw chains. So `onDraw` no longer schedules itself, and the clock is simply redrawn by the sampler's invalidations. While recording, the time display now updates ten times a second instead of twice. It shows the same value, computed from `recordedMs` and `resumedAt` exactly as before. When paused, neither loop runs, as before; the pause path already calls `invalidate()` once, so the frozen clock and the grey dot are drawn.

Keeping the history across a pause is deliberate. After Stop, the bars stay where they were and are drawn in grey like the dot, so the paused dialog sits over a recognisable picture of the take. Resume appends new bars to the same history, since it is the same take. Restart goes through `startRecording`, which calls `dropTake`, and Finish goes through `processRecordings`, which also ends in `dropTake`. Clearing the buffer in `dropTake` therefore empties the meter for every new take and when leaving the screen, with no separate reset in `startRecording`.

Drawing the meter needs a place that does not collide with the clock. The dot is centred at 30% of the width and the text starts two radii after it. I measure the actual string being drawn with `paint.measureText` after setting the text size. The meter starts one dot diameter after the text and ends at 95% of the width. If the view is so narrow that there is no room, no meter is drawn. Each of the `LEVEL_BARS` slots gets a bar 60% of the slot wide, centred vertically. A bar's half height is its level times 30% of the view height, with at least one pixel so silence still shows as a thin line rather than nothing. While fewer samples than slots exist, the bars fill in from the left.

The ring buffer indexing has to produce the oldest sample first in both states. The oldest slot is `(levelNext - levelCount + i + LEVEL_BARS) % LEVEL_BARS`. When the buffer is full, that reduces to `levelNext + i`, which starts at the slot about to be overwritten, the oldest. When it is still filling after a clear, `levelNext` equals `levelCount`, and it reduces to `i`.

Nothing callers use changes. `startRecording`, `onStopPressed`, `pauseRecording`, `stopRecording` and `processRecordings` keep their signatures and their effect on segments and the saved file. The constructor is untouched. The file naming and the ADTS byte stream written to `recording_<language>_<page>.mp4` or the capture file are exactly as before, so stored recordings and whatever reads them are unaffected. The class comment describing what the bar shows needs one more clause for the meter, and nothing else in it becomes false.

A test should pin down three things. First, the level mapping: full scale to 1, roughly a third at one hundredth of full scale, 0 for silence and for very quiet input. Second, that the meter is empty after `startRecording` and after `processRecordings`. Third, that pausing stops sampling, so the history length does not grow while paused and grows again after resume. The existing check that the bar is shown stays as it is. Driving a real microphone is awkward in a unit test, so the mapping is probably best checked through whatever the instrumented recording test already exercises.

@@ -29,11 +29,18 @@
  * "recording/" external-files folder. On finish the segments are joined, frame stream after frame
  * stream, into the file the book looks for: recording_<language>_<page>.mp4 for a page,
  * recording_<language>_capture_<element id>.mp3 for an element (PageFragment.recordingFileName).
- * The bar shows a red dot while recording (grey while paused) and the recorded time.
+ * The bar shows a red dot while recording (grey while paused), the recorded time and a meter of
+ * the microphone's recent input level, which freezes in grey while paused.
  */
 public class AudioRecorderView extends View {
     // A take that reaches this length ends by itself, as if Finish had been pressed.
     private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    // How often the input level is sampled (and the bar redrawn) while recording.
+    private static final int LEVEL_SAMPLE_MS = 100;
+    // Number of recent samples shown by the level meter.
+    private static final int LEVEL_BARS = 24;
+    // Levels this many decibels below full scale, or quieter, show as an empty bar.
+    private static final double LEVEL_FLOOR_DB = 60;
 
     private final File recordingFile;
     private final List<File> segments = new ArrayList<>();
@@ -43,6 +50,20 @@
     private long recordedMs = 0;
     private long resumedAt = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Recent input levels, 0 to 1, as a ring buffer guarded by itself.
+    private final float[] levels = new float[LEVEL_BARS];
+    private int levelCount = 0;
+    private int levelNext = 0;
+    private final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleLevel();
+            invalidate();
+            if (mediaRecorder != null && !paused) {
+                postDelayed(this, LEVEL_SAMPLE_MS);
+            }
+        }
+    };
 
     public AudioRecorderView(Context context, int pageNumber, Boolean isCaptureRecord, int captureElement) {
         super(context);
@@ -144,6 +165,8 @@
         paused = false;
         resumedAt = SystemClock.elapsedRealtime();
         invalidate();
+        removeCallbacks(levelSampler);
+        postDelayed(levelSampler, LEVEL_SAMPLE_MS);
     }
 
     private void endSegment() {
@@ -158,7 +181,35 @@
         releaseRecorder();
     }
 
+    /** Adds the loudest input since the previous sample to the meter. Runs on the main thread. */
+    private void sampleLevel() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || paused) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The segment was ended by another thread between the check and the call.
+            return;
+        }
+        float level = 0f;
+        if (amplitude > 0) {
+            double db = 20 * Math.log10(amplitude / 32767.0);
+            level = (float) Math.max(0, Math.min(1, (db + LEVEL_FLOOR_DB) / LEVEL_FLOOR_DB));
+        }
+        synchronized (levels) {
+            levels[levelNext] = level;
+            levelNext = (levelNext + 1) % LEVEL_BARS;
+            if (levelCount < LEVEL_BARS) {
+                levelCount++;
+            }
+        }
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(levelSampler);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -179,6 +230,10 @@
             segment.delete();
         }
         segments.clear();
+        synchronized (levels) {
+            levelCount = 0;
+            levelNext = 0;
+        }
         paused = false;
     }
 
@@ -202,10 +257,24 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(getHeight() * 0.3f);
         long seconds = ms / 1000;
-        canvas.drawText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60),
-                dotX + radius * 2, centerY + paint.getTextSize() / 3, paint);
-        if (running) {
-            postInvalidateDelayed(500);
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        float textX = dotX + radius * 2;
+        canvas.drawText(time, textX, centerY + paint.getTextSize() / 3, paint);
+        // While recording, the level sampler redraws the bar, which also advances the time.
+        float meterLeft = textX + paint.measureText(time) + radius * 2;
+        float meterRight = getWidth() * 0.95f;
+        if (meterRight > meterLeft) {
+            float slot = (meterRight - meterLeft) / LEVEL_BARS;
+            float maxHalf = getHeight() * 0.3f;
+            paint.setColor(running ? Color.WHITE : Color.GRAY);
+            synchronized (levels) {
+                for (int i = 0; i < levelCount; i++) {
+                    float level = levels[(levelNext - levelCount + i + LEVEL_BARS) % LEVEL_BARS];
+                    float half = Math.max(level * maxHalf, 1f);
+                    float left = meterLeft + i * slot + slot * 0.2f;
+                    canvas.drawRect(left, centerY - half, left + slot * 0.6f, centerY + half, paint);
+                }
+            }
         }
     }
 }
